The teacher list gets out of step with the server and with its own screen. When a reload returns no teachers, the old rows stay in the adapter behind the empty view. Later removals then act on rows nobody can see. Refresh events that arrive close together start overlapping requests, and an older response can overwrite a newer one. A first load that fails leaves no way to try again from this screen. The list should always show exactly what it holds, with overlapping reloads folded into one. The empty view should offer a retry, so the screen recovers without leaving it.

Today the fragment loads its teachers once from initData and again whenever a TeacherRefreshEvent with a refresh request arrives. Each call to getTeachers fires a new request, with no idea whether another one is still running. On success it either hands a non-empty result to setNewData and shows the RecyclerView, or, for a null or empty result, only flips the visibilities. The comment in onSuccess says so outright: a null or empty result shows the empty view but leaves the adapter's rows untouched. onError does nothing, and neither does onComplete.

That gap in onSuccess causes real inconsistency. Take a first load that returns two teachers, A and B. Both rows show. A later refresh returns an empty list. The empty view appears, but the adapter still holds A and B. Now a removal event for A arrives. The loop drops A and notifies the adapter, but getItemCount is still 1 because of B. The "only hides the list" branch does nothing, and the screen keeps showing the empty view while the adapter holds a row. Because that branch only ever hides the list, nothing on the removal path ever shows it again. Visibility and data are decided in three places by three different rules.

The second weakness is overlap. Two refresh events in quick succession start two independent requests. Both success callbacks call setNewData, so whichever response lands last wins. That need not be the newer one. A removal that arrives while a request is in flight has a similar problem. The local row is dropped, but if the response was built before the teacher was deleted, setNewData brings the teacher straight back.

The third weakness is failure. onError is empty, so a first load that fails leaves the screen in whatever state the layout starts in, probably an empty list with no message. Nothing on the screen can start another attempt. Only a refresh event sent from some other screen would load the list again.

I want one rule for what is visible, applied after every change to the data. I will add a small updateViewState that looks only at the adapter's data. If there is at least one teacher, the RecyclerView is visible and the empty view is gone; otherwise the reverse. I use getData().size() rather than getItemCount so that header or footer views the adapter might count do not decide the state. The success path, the error path and the removal path all end by calling it. So the removal case can now show the list again as well as hide it, and the comment that says it cannot goes away.

For the stale rows, the success path now always replaces the adapter's data. A non-empty result goes in as before. A null or empty result becomes an empty ArrayList, which needs the java.util.ArrayList import. I considered passing null to setNewData, since the adapter is already built with null in initAdapter. But an explicit empty list does not depend on how the adapter treats null on replacement. With this, the earlier example ends with zero rows and the empty view, and a later removal for A finds nothing and changes nothing.

For the overlap, I considered disposing the in-flight request when a new one starts. That would rely on what SonznBaseSubscriber offers for cancellation, which I would still have to check. It would also cancel work that is nearly done. Instead I track two booleans on the fragment, mLoading and mReloadPending. getTeachers returns early while a request is running and only sets mReloadPending, so any number of refresh requests during a load become one follow-up load. When a request finishes, onLoadFinished clears mLoading and, if a reload is pending, calls getTeachers again, which clears the pending flag as it starts. A removal that arrives while mLoading is true also sets mReloadPending, because the response on its way may predate the deletion. The follow-up load then settles the list against the server instead of leaving a resurrected row.

Finishing a request needs care. The subscriber can end through onSuccess, through onError, or through onComplete, and for a single response onComplete probably follows onSuccess. If onSuccess finishes the request and starts the pending reload, a plain flag reset in the trailing onComplete would clear mLoading for the new request too. So each subscriber keeps its own mRequestDone flag and a markRequestDone method. That method calls onLoadFinished only the first time it runs for that subscriber. All three callbacks call it, so whichever path the base subscriber takes, the fragment's state is released exactly once per request. I give it a specific name rather than something like finish, to avoid colliding with a method the base subscriber might already declare.

For recovery, the error path calls updateViewState. A failed reload with rows already on screen keeps them visible, as today. A failed load with nothing loaded now shows the empty view. initAdapter then gives the empty view a click listener that calls getTeachers, so tapping it retries. The same tap also reloads after a genuinely empty result, which does no harm and lets someone check again after adding a teacher elsewhere. Because the tap goes through getTeachers, repeated taps during a load fold into one follow-up request like any other reload. The add button keeps its own click handler, and a child that handles its own clicks keeps them. I leave out an error message on screen. The server's message text may be empty, and the retry path is what the screen was missing.

For the removal path I move the body into removeTeacher, which takes the whole event. The type of the teacher id is defined elsewhere, and this way the existing == comparison between getId and getTeacherId stays exactly as it is. The loop itself is unchanged: the first match is removed in place, the adapter is notified, and the loop breaks before the indexes shift. teacherRefresh becomes a plain dispatch between reload and removal.

A few edge cases are worth tracing. A removal event can arrive before the first load has returned, since initData starts loading right after initView registers on the EventBus. It finds no rows, marks a reload pending, and updateViewState shows the empty view until the response lands and the follow-up load runs. A refresh event during the follow-up load sets the flag again, and one more load follows. Pending work never triggers itself, so this cannot loop on its own. A failed request with a pending reload tries once more and then stops. Every callback runs on the main thread through observeOn, and the event handler uses ThreadMode.MAIN, so the two booleans need no synchronisation.

As a second example, suppose three refresh events arrive while the first load is running. Today that means four requests racing to call setNewData. Afterwards it means the running request plus exactly one more, and the adapter ends with the later result. The header comment describes the event handling, so I extend it to mention the coalescing and the retry on the empty view.

A test should pin down several things. A non-empty result followed by an empty one leaves the adapter with zero rows and the empty view visible. Several refresh events during a load produce exactly one further request. A removal during a load leads to a follow-up request. A failed first load shows the empty view, and clicking it issues a new request. The fragment is still created and shown by the main activity the same way, and its public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * Tapping a row opens TeacherDetailsActivity, and the add button opens LessonTeacherActivity.
  * initView registers on the EventBus and builds the adapter, initData then fetches the list, and
  * onDestroy unregisters. A TeacherRefreshEvent either triggers a full reload or removes one
- * teacher by id without a network call.
+ * teacher by id without a network call. Reloads that arrive while a request is running are folded
+ * into one follow-up load, and tapping the empty view loads the list again.
  */
 package com.landerix.study.ui.teacher;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,10 @@
     LinearLayout mEmptyView;
 
     private TeacherAdapter mTeacherAdapter;
+    // True while a getTeachers request is in flight.
+    private boolean mLoading;
+    // Set when a reload or removal arrives during a request, so one more load follows it.
+    private boolean mReloadPending;
 
     @Override
     protected void initData() {
@@ -77,27 +83,32 @@
         if(refreshEvent.isRefreshRequest()){
            getTeachers();
         }else{
-            List<LessonTeacherBean> teachers = mTeacherAdapter.getData();
-            if(teachers != null && teachers.size() > 0){
-                for(int i  = 0; i < teachers.size(); i++){
-                    // Only the first matching row is removed, and the break also stops the loop
-                    // before the shifted indexes are visited.
-                    if(teachers.get(i).getId() == refreshEvent.getTeacherId()){
-                        teachers.remove(i);
-                        // The adapter's own list is changed in place, so the adapter must be told
-                        // to redraw.
-                        mTeacherAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            removeTeacher(refreshEvent);
+        }
+    }
+
+    private void removeTeacher(TeacherRefreshEvent refreshEvent) {
+        if (mLoading) {
+            // A response already on its way may have been built before the removal, so one more
+            // load follows it instead of letting it bring the teacher back.
+            mReloadPending = true;
+        }
+        List<LessonTeacherBean> teachers = mTeacherAdapter.getData();
+        if(teachers != null && teachers.size() > 0){
+            for(int i  = 0; i < teachers.size(); i++){
+                // Only the first matching row is removed, and the break also stops the loop
+                // before the shifted indexes are visited.
+                if(teachers.get(i).getId() == refreshEvent.getTeacherId()){
+                    teachers.remove(i);
+                    // The adapter's own list is changed in place, so the adapter must be told
+                    // to redraw.
+                    mTeacherAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
-            // This only hides the list when the last row is gone; nothing here shows the list
-            // again.
-            if(mTeacherAdapter.getItemCount() == 0){
-                mTeacherRv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Shows the list or the empty view to match what is left after the removal.
+        updateViewState();
     }
 
     private void initAdapter() {
@@ -107,6 +118,14 @@
         mTeacherAdapter = new TeacherAdapter(R.layout.item_teacher, null);
         mTeacherAdapter.setOnItemClickListener(this);
         mTeacherRv.setAdapter(mTeacherAdapter);
+        // Tapping the empty view loads the list again, which is the way back after a load that
+        // failed or came back empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeachers();
+            }
+        });
     }
 
     @OnClick(R.id.add_tv)
@@ -124,39 +143,71 @@
     }
 
     public void getTeachers() {
+        if (mLoading) {
+            // A reload asked for mid-request is folded into a single follow-up load.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         RetrofitClient.getInstance().getService(SonznApi.class)
                 .getTeachersForPeilian()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<List<LessonTeacherBean>>>() {
+                    // Keeps this request from being finished twice, since onComplete may follow
+                    // onSuccess after a newer request has already started.
+                    private boolean mRequestDone;
+
+                    private void markRequestDone() {
+                        if (!mRequestDone) {
+                            mRequestDone = true;
+                            onLoadFinished();
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(SonznResponseBase<List<LessonTeacherBean>> responseBase) {
                         List<LessonTeacherBean> resultData = responseBase.getResultData();
-                        // A null or empty result shows the empty view but leaves any rows already
-                        // in the adapter untouched.
+                        // A null or empty result clears the adapter too, so rows the server no
+                        // longer returns do not linger behind the empty view.
                         if (resultData != null && resultData.size() > 0) {
                             mTeacherAdapter.setNewData(resultData);
-                            mTeacherRv.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
                         } else {
-                            mTeacherRv.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            mTeacherAdapter.setNewData(new ArrayList<LessonTeacherBean>());
                         }
+                        updateViewState();
+                        markRequestDone();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-
-                    // Errors are ignored, so a failed load keeps whatever list or empty view was
-                    // already showing.
+                        markRequestDone();
+                    }
+
+
+                    // A failed load keeps whatever rows are already showing; with none, the empty
+                    // view is shown so it can be tapped to retry.
                     @Override
                     protected void onError(String code, String message) {
-
+                        updateViewState();
+                        markRequestDone();
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        // Anything that asked for a reload while the request was running gets exactly one more.
+        if (mReloadPending) {
+            getTeachers();
+        }
+    }
+
+    private void updateViewState() {
+        boolean hasTeachers = mTeacherAdapter.getData().size() > 0;
+        mTeacherRv.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
     }
 
     @Override
